The UI image sets can't be safely unloaded or reloaded. Calling loadAll a second time throws away every loaded set without releasing its bitmaps. Unloading set 0 releases the images behind the named fields but leaves the fields pointing at them, so a check such as starIcon != null still passes. A row of iconIds changed while its set is loaded has no effect, because a loaded set is never reread.

We need three things:
- loadAll can be run again without leaking.
- The named fields always match whether set 0 is loaded.
- Callers can release all sets, or refresh one set from its current ids.

Today loadAll starts by calling GameLoop.runGc(). It then builds a fresh iconSets table full of nulls, loads set 0 and copies its twelve entries into the named fields. loadIconSet fills a slot only when it is null, and unloadIconSet releases each bitmap of a non-null slot before nulling it. Null is the only state marker, and the named fields are written in exactly one place: the tail of loadAll.

That design has three gaps that all come from the same cause. The lifetime of a set and the lifetime of the named fields are handled separately, and nothing ties them together.

The first gap is in loadAll itself. It replaces iconSets outright, so any set still loaded from an earlier call is dropped with its bitmaps never released. Suppose sets 0 and 22 are loaded, which is twelve files plus 803, 908 and 802. A second loadAll leaves those fifteen bitmaps unreleased and loads set 0's twelve files again.

The second gap is unloadIconSet(0). It releases buttonBase, iconSheet, panelBorder and the rest, yet the fields keep their references. Code that guards on a field being non-null, as the loading screen does with starIcon, sees a live-looking bitmap that has already been released. The draw helpers would blit from a released iconSheet or panelBorder.

The third gap is that the id table is mutable per element, and the program probably does rewrite it: one menu sets iconIds[4][0] to 10000. If set 4 happens to be loaded at that moment, the new id is ignored. There is no single operation that rereads a row. A caller has to know to unload and then load, and for set 0 that pair would currently leave the fields stale as well.

I want the named fields to follow set 0 wherever its state changes, not only inside loadAll. So I am moving the twelve assignments into a private helper and calling it from loadIconSet when the index is 0 and the set has just been built. A matching helper nulls all twelve fields, and unloadIconSet calls it after it releases set 0.

loadAll still reaches the fields through loadIconSet(0), so its visible result on a first call is unchanged. The comment explaining that index 11 is file 502 moves with the assignments, because it describes them.

On top of that I am adding a public unloadAll, which walks every index through unloadIconSet, and a public reloadIconSet(index), which is unload followed by load. Routing both through the existing per-set methods means release, and the clearing or publishing of the fields, happen in one place. A loop that released bitmaps directly would have to duplicate that.

loadAll calls unloadAll when iconSets is already non-null, and does so before runGc, so the collection that follows can reclaim what was just released. On the very first call iconSets is null and nothing changes in the order of work. I am not adding null guards to the other methods; calling them before loadAll fails today and still will.

I considered reference counting, so that two screens loading the same set would not pull it from under each other. That changes what a single unloadIconSet means for every existing caller, which today is "release now". It is a different feature from making reload safe.

Sharing bitmaps by file number across sets, since 1606 or 1500 appear in several rows, is also out of scope. It would make opacity and alpha changes on one set leak into another.

The header comment currently says loadAll merely resets sets and that the draw helpers need loadAll to have run. Both need rewording: loadAll now releases what is loaded, the fields are valid only while set 0 is loaded, and the draw helpers depend on set 0 rather than on loadAll as such.

One behaviour a caller will notice: an object that cached a named field at construction time, such as a scroll bar brush taken from smallIcon, will hold a released bitmap after a second loadAll or an unloadIconSet(0). Before, after a second loadAll, it held a leaked but still valid bitmap. That is inherent to releasing, and such holders have to reread the field. Placeholder bitmaps for -1 ids are released like any other, as now.

With the new lines, the examples become these:
- Set 0 loaded, then unloadIconSet(0): the twelve bitmaps are released and starIcon, panelBorder and the others read null.
- A following loadIconSet(0): twelve new bitmaps are loaded and the fields point at them.
- Set 4 loaded, iconIds[4][0] set to 10000, then reloadIconSet(4): file 501 is released and set 4 now holds the bitmap for file 10000.
- loadAll with sets 0 and 22 loaded: all fifteen bitmaps are released first, then set 0 alone is loaded, leaving set 22 null.

A test should pin down several things:
- After loadAll the named fields equal the entries of getIconSet(0), in the documented order.
- After unloadIconSet(0) every named field is null and each former bitmap had release called once.
- loadIconSet(0) after that republishes the fields.
- A second loadAll releases every bitmap of every previously loaded set exactly once.
- reloadIconSet picks up a changed iconIds entry.
- reloadIconSet on an unloaded set simply loads it.

@@ -1,8 +1,9 @@
 /*
  * Holds the game's UI bitmaps as numbered sets, each a row of iconIds naming image files under
- * ui/img. loadAll resets every set to unloaded and loads set 0, whose twelve images are also
- * published through the named fields; other sets are loaded and unloaded on demand by index. The
- * draw helpers all blit from iconSheet or panelBorder, so they need loadAll to have run first.
+ * ui/img. loadAll releases any sets still loaded, resets every set to unloaded and loads set 0,
+ * whose twelve images are also published through the named fields for as long as set 0 stays
+ * loaded; other sets are loaded, unloaded and reloaded on demand by index. The draw helpers all
+ * blit from iconSheet or panelBorder, so they need set 0 to be loaded first.
  */
 package unnamed;
 
@@ -27,27 +28,52 @@
     public static final int[][] iconIds = {new int[]{400, 100, 101, 700, 1800, 1801, 907, 1607, 1608, 1100, 1200, 502}, new int[]{2000, 1900, 1901, 1802, 1301, 1300, 302, 300, 800, 2001, 2002, 303, 2001}, new int[]{600, 601, 602, 603, 604, 1802, 605, 102, 606, 607}, new int[]{1400}, new int[]{501}, new int[]{1000, 1302}, new int[]{1001, 1305}, new int[]{1303}, new int[]{804, 805}, new int[]{1700, 900, 901, 902, 701, 1500, 1501, 1600, 1601, 1602, 1607, 1606}, new int[]{1701, 903, 904, 1500, 1501, -1, 1603, 1606}, new int[]{1702, 900}, new int[]{801, 1600, 1604, 905, 701}, new int[]{801, 1600, 1604, 906, 1500, -1, 1603, 1606}, new int[]{201, 702, 802, 803, 908, 1606, 1607, 1608, 1609, 1610, 1611, 1612, 1613}, new int[]{230, 231, 232, 233, 234, 235}, new int[]{1304}, new int[]{1306, 1606}, new int[]{2100, 2101}, new int[]{803, 908, 1607, 1610, 1611, 1608, 802}, new int[0], new int[]{2200}, new int[]{803, 908, 802}, new int[]{210, 211, 220}, new int[]{11001}};
 
     public static void loadAll() {
+        // A second call must not drop the previous bitmaps unreleased, so every loaded set is
+        // released before the table is rebuilt.
+        if (iconSets != null) {
+            unloadAll();
+        }
         GameLoop.runGc();
         // Every set starts null, which is the mark loadIconSet and unloadIconSet test for.
         iconSets = new Bitmap2[iconIds.length][];
         for (int i = 0; i < iconSets.length; i++) {
             iconSets[i] = null;
         }
+        // Loading set 0 also publishes its images through the named fields.
         loadIconSet(0);
+    }
+
+    private static void publishNamedImages() {
         // The field order follows set 0's row: index 11 is file 502, the arrow image that
         // ToolbarSkin draws or loads by name.
-        buttonBase = iconSets[0][0];
-        buttonHover = iconSets[0][1];
-        buttonPress = iconSets[0][2];
-        iconSheet = iconSets[0][3];
-        smallIcon = iconSets[0][4];
-        selectIcon = iconSets[0][5];
-        checkIcon = iconSets[0][6];
-        closeIcon = iconSets[0][7];
-        arrowIcon = iconSets[0][8];
-        infoIcon = iconSets[0][9];
-        starIcon = iconSets[0][10];
-        panelBorder = iconSets[0][11];
+        Bitmap2[] set = iconSets[0];
+        buttonBase = set[0];
+        buttonHover = set[1];
+        buttonPress = set[2];
+        iconSheet = set[3];
+        smallIcon = set[4];
+        selectIcon = set[5];
+        checkIcon = set[6];
+        closeIcon = set[7];
+        arrowIcon = set[8];
+        infoIcon = set[9];
+        starIcon = set[10];
+        panelBorder = set[11];
+    }
+
+    private static void clearNamedImages() {
+        buttonBase = null;
+        buttonHover = null;
+        buttonPress = null;
+        iconSheet = null;
+        smallIcon = null;
+        selectIcon = null;
+        checkIcon = null;
+        closeIcon = null;
+        arrowIcon = null;
+        infoIcon = null;
+        starIcon = null;
+        panelBorder = null;
     }
 
     public static void drawBorder(Graphics g, int x, int y) {
@@ -79,6 +105,9 @@
             for (int i = 0; i < iconSets[index].length; i++) {
                 iconSets[index][i] = iconIds[index][i] >= 0 ? GameLoop.instance.loadBitmap("ui/img/" + iconIds[index][i]) : Bitmap2.create(1, 1);
             }
+            if (index == 0) {
+                publishNamedImages();
+            }
         }
     }
 
@@ -94,6 +123,24 @@
                 iconSets[index][i].release();
             }
             iconSets[index] = null;
+            if (index == 0) {
+                // The named fields point into set 0, so they are cleared rather than left holding
+                // released bitmaps.
+                clearNamedImages();
+            }
+        }
+    }
+
+    public static void reloadIconSet(int index) {
+        // Reads the row of iconIds afresh, so ids changed while the set was loaded take effect.
+        unloadIconSet(index);
+        loadIconSet(index);
+    }
+
+    public static void unloadAll() {
+        // Set 0 is released too, which clears the named fields until it is loaded again.
+        for (int i = 0; i < iconSets.length; i++) {
+            unloadIconSet(i);
         }
     }
 }
